When a custom servlet plug-in throws from doAction, its input and output parameters are never copied into OpenApiContext. Failed calls, which most need them, lose what the plug-in recorded. The parameters should reach the context whether the call succeeds or fails, and the original error should still be reported.

Today execute creates the plug-in, calls doAction, and only then reads getInputParameter and getOutputParameter into OpenApiContext. All of this sits in one try block. If doAction throws, control jumps straight to the catch. That catch logs the failure and rethrows it as an OpenApiException with HTTP_NOT_ACCEPTABLE, and the two setters are never reached. Whatever reads the context afterwards sees no input or output for exactly the calls that went wrong. The comment above doAction even describes this as intended, but the parameters matter most on failure.

The obvious fix would be a finally block around doAction that copies both parameters. The catch is that a finally that itself throws, for example a getter failing on a half-initialised plug-in, replaces the real doAction exception. The outer message would then name the getter's problem instead of the plug-in's. So I catch the doAction failure, try to copy the parameters, attach any exception from that copy as suppressed on the original, and rethrow the original. The success path copies the parameters as before. Both paths share one small private helper, so the success and failure paths set the context the same way.

The outer catch stays untouched. A failure still leaves as an OpenApiException with HTTP_NOT_ACCEPTABLE, and the message is built from the same className and e.getMessage(). On success nothing changes: the same setters run in the same order, and execute still returns null. Null parameters are passed through just as they are today. The comment about reading the parameters only after doAction returns becomes false and has to be rewritten.

For example, a plug-in records input "{\"id\":1}" and then throws RuntimeException("boom"). Today the context's input parameter is never set for this call, and the caller gets HTTP_NOT_ACCEPTABLE with cause "boom". With the change, the context holds "{\"id\":1}" and the caller gets the same exception and message. A test should pin down both cases: a throwing plug-in still has its parameters in the context and its original message in the exception, and a plug-in whose getter also throws keeps the doAction error as the cause, with the getter error attached as suppressed.

@@ -41,16 +41,22 @@
             // 执行被调服务
             // 实例化
             final ICustomApiServlet customApiServlet = (ICustomApiServlet)cacheClazz.newInstance();
-            // The plug-in's parameters are read only after doAction returns, so they reflect what
-            // it recorded during the call.
-            customApiServlet.doAction(req, resp);
-
-            // 获取输入和输出参数，放入上下文
-            final String inputPara = customApiServlet.getInputParameter();
-            OpenApiContext.setInputParameter(inputPara);
-
-            final String outputPara = customApiServlet.getOutputParameter();
-            OpenApiContext.setOutputParameter(outputPara);
+            // The plug-in's parameters are read after doAction finishes, whether it returns or
+            // throws, so a failed call still leaves what it recorded in the context.
+            try {
+                customApiServlet.doAction(req, resp);
+            }
+            catch (final Exception e) {
+                // Keep the plug-in's own failure as the cause even if reading its parameters fails.
+                try {
+                    copyParameters(customApiServlet);
+                }
+                catch (final Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            copyParameters(customApiServlet);
             return null;
         }
         catch (final Exception e) {
@@ -65,6 +71,12 @@
 
     }
 
+    private static void copyParameters(final ICustomApiServlet customApiServlet) {
+        // 获取输入和输出参数，放入上下文
+        OpenApiContext.setInputParameter(customApiServlet.getInputParameter());
+        OpenApiContext.setOutputParameter(customApiServlet.getOutputParameter());
+    }
+
     @Override
     public ApiServiceData<Object> asyncExecute(final OpenApiRequest openApiRequest) {
         throw new OpenApiException(ApiErrorCode.PLUGIN_ERROR, "CustomApiServletApi cannot support asynchronous requests");
